When a device has several active interfaces with a private IPv4, the address we report as its local one is simply whichever the system happens to list first. A Wi-Fi Direct group or the device's own hotspot can therefore win over the real Wi-Fi or Ethernet link, and the search for terminals probably starts on the wrong subnet. Prefer Ethernet, then Wi-Fi, then Bluetooth, and use any other interface only when none of those has a private IPv4. Carrier and VPN interfaces stay excluded. One interface that fails to report its state should be skipped, not leave us without an address.

localIpv4Interface walks the system's interfaces, drops those that are down or loopback, drops the carrier and VPN ones by name, and takes the first private IPv4 that is left. The comment above the chain says it outright: the first match in enumeration order wins. That order is a detail of the platform and says nothing about which link the staff device shares with the terminals.

The cause is that the code asks ConnectivityManager only a negative question. carrierOrVpnInterfaces goes through every network, reads its capabilities, and keeps an interface name only when the transport is cellular or VPN. For a Wi-Fi or Ethernet network it returns null from the lambda and forgets it. So by the time addresses are inspected, wlan0 and an interface Android knows nothing about look exactly alike, although the information needed to tell them apart was available a moment earlier.

A concrete input makes this plain. Suppose the device has a Wi-Fi Direct group on p2p-wlan0-0 with 192.168.49.1/24, is joined to the restaurant Wi-Fi on wlan0 with 192.168.1.23/24, and the system lists the group first. A Wi-Fi Direct group is normally not among the networks ConnectivityManager reports, so the excluded set is empty, both interfaces pass the filters, and the function returns 192.168.49.1. Anything that derives a range from that result probably probes a subnet with no terminal in it.

What I want is one classification per interface that carries both answers: whether it must be excluded, and how desirable it is if not. A small private enum, LinkKind, does this. Its declaration order is the preference order, ETHERNET, WIFI, BLUETOOTH, UNKNOWN, and finally EXCLUDED. The lookup then becomes a map from interface name to kind, built in a single pass over the networks, and the chain filters on EXCLUDED and sorts on the rest.

With the same input, the map holds only wlan0 as WIFI. The Wi-Fi Direct interface is missing from it and falls back to UNKNOWN, the sort places wlan0 first, and the result is 192.168.1.23. If the Wi-Fi is switched off and only the group remains, UNKNOWN is still accepted and 192.168.49.1 comes back as it does today. That fallback matters, because a device that hosts its own hotspot for the terminals has a legitimate local address on an interface that Android may tie to no network.

I consider guessing from names instead, treating wlan and eth as good prefixes. It needs no extra lookup, but names vary between vendors, and p2p-wlan0-0 shows how easily a match on wlan anywhere in the name goes wrong. The transports are already what this code trusts for excluding interfaces, so using them for preference as well keeps one source of truth. Following the system's default network is the other candidate, but the default can be the mobile connection when the Wi-Fi has no internet access, which is precisely a case where the local link should still be chosen.

Sorting interfaces rather than addresses keeps the rest of the chain as it is. The addresses are expanded after the sort, and since this is a sequence, only as far as needed to find a private IPv4. An Ethernet port that is up but has only a link-local address yields nothing, and the search moves on to Wi-Fi. The sort is stable, so two interfaces of the same kind keep their enumeration order, and a device with a single candidate gets the same answer as now.

The sort does bring one new cost. Today the sequence stops at the first match, so interfaces further down are never asked for their state. Sorting has to consume the whole enumeration, which means isUp is called on every interface and isLoopback on every one that is up, and both can throw SocketException, for instance when an interface disappears halfway through. Left alone, that would land in the outer catch and turn a perfectly good Wi-Fi address into null because of something irrelevant listed after it.

So the state check moves into a helper, isUpAndNotLoopback, that treats a SocketException as not usable. This also improves a case that exists today, where a failing interface listed before the good one already ends in null. I catch only SocketException there, because that is what those two calls declare. Permission errors and everything else still reach the outer handler and still give null, and the comment in that handler needs to say so, since it currently claims that any failure ends that way.

The order of the tests inside linkKindOf is important. A VPN running over Wi-Fi can report both the VPN and the Wi-Fi transport, so the exclusion has to be decided before any local transport is considered. Checking Wi-Fi first would promote the tunnel interface to a preferred one, which is worse than the present behaviour. Cellular goes in the same branch, exactly as the two flags are combined today.

Two networks can also share an interface name. At present a name joins the set as soon as one of its networks is cellular or VPN, and the map has to preserve that rather than let the last network overwrite the first. Taking the higher of the two kinds does it, because EXCLUDED is declared last. That makes the position of the entry meaningful, so it deserves a comment in the enum, where someone adding a kind would otherwise break it unknowingly.

The remaining gaps behave as they do now. Without ConnectivityManager the map is empty, every interface counts as UNKNOWN, and the enumeration order decides. A network without capabilities or without an interface name is passed over, so its interface cannot be excluded and its address remains eligible, only with the lowest accepted preference. Link properties are now read for every network with capabilities and not just for carrier and VPN ones, which is a handful of extra calls at most.

isOnLocalNetwork falls back on localIpv4Interface, but only compares the result with null. Reordering candidates never changes whether there is one, so its answer moves only where a failing interface used to hide a valid address, and there true is the better answer. The signature and the nullable LocalIpv4 result stay, so nothing that uses the function has to be adapted.

A test should pin down the choice itself: Wi-Fi beats an unclassified interface listed before it, Ethernet beats Wi-Fi in either order, and an unclassified interface is returned when it is alone. It should also cover a VPN that reports Wi-Fi too and must stay excluded, and a name shared by a cellular and a Wi-Fi network, again excluded in both orders. NetworkInterface is awkward to fake on a plain JVM, so the selection cases probably need static mocking or a device, while the classification needs only mocked capabilities.

@@ -6,10 +6,28 @@
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Tipo de enlace de una interfaz según las redes que reporta Android. El orden de declaración es el
+ * orden de preferencia al elegir la IPv4 local: lo que está más arriba se elige antes.
+ */
+private enum class LinkKind {
+    ETHERNET,
+    WIFI,
+    BLUETOOTH,
+
+    // Android ties no known transport to the interface: own hotspot, Wi-Fi Direct, bridges.
+    UNKNOWN,
+
+    // Carrier data or VPN, never scanned. It has to stay last: linkKindsByInterface lets the
+    // highest kind win when two networks share an interface.
+    EXCLUDED,
+}
 
 /**
  * Pegamos el endpoint `GET /api/config`. Solo nos interesa `data.restaurant.name`.
@@ -69,17 +87,24 @@
         }
     }
 
+/**
+ * IPv4 privada de la red local, o null si no hay ninguna. Si varias interfaces tienen una, gana la
+ * de mejor `LinkKind`; a igual tipo, la primera en el orden de enumeración.
+ */
 fun localIpv4Interface(context: Context): LocalIpv4? {
     return try {
-        // Filtramos interfaces del carrier y de VPN (TRANSPORT_CELLULAR / TRANSPORT_VPN).
-        val carrierOrVpnIfaceNames = carrierOrVpnInterfaces(context)
+        // Las interfaces que Android no asocia a ninguna red no aparecen en el mapa.
+        val linkKinds = linkKindsByInterface(context)
 
-        // The first match in enumeration order wins. A null enumeration gives null.
+        // A null enumeration gives null.
         NetworkInterface.getNetworkInterfaces()?.asSequence()
-            ?.filter { iface -> iface.isUp && !iface.isLoopback }
+            ?.filter { iface -> isUpAndNotLoopback(iface) }
+            ?.map { iface -> iface to (linkKinds[iface.name] ?: LinkKind.UNKNOWN) }
             // Saltamos las interfaces del carrier/VPN antes de iterar sus direcciones.
-            ?.filter { iface -> iface.name !in carrierOrVpnIfaceNames }
-            ?.flatMap { iface -> iface.interfaceAddresses?.asSequence() ?: emptySequence() }
+            ?.filter { (_, kind) -> kind != LinkKind.EXCLUDED }
+            // The sort is stable, so interfaces of the same kind keep their enumeration order.
+            ?.sortedBy { (_, kind) -> kind }
+            ?.flatMap { (iface, _) -> iface.interfaceAddresses?.asSequence() ?: emptySequence() }
             ?.mapNotNull { ifaceAddr ->
                 val addr = ifaceAddr.address as? Inet4Address ?: return@mapNotNull null
                 // Only private-range IPv4 addresses are kept. Public and link-local addresses are
@@ -93,31 +118,31 @@
             }
             ?.firstOrNull()
     } catch (e: Throwable) {
-        // Any failure, including permission errors, reads as "no local IPv4".
+        // Any failure beyond the state check of a single interface, including permission errors,
+        // reads as "no local IPv4".
         null
     }
 }
 
 /**
- * Nombres de interfaces que NO queremos escanear aunque tengan IPv4 privada:
- * datos del carrier y VPNs activas.
+ * Tipo de enlace de cada interfaz que Android asocia a una red. Los datos del carrier y las VPNs
+ * activas salen como `EXCLUDED`: NO queremos escanearlas aunque tengan IPv4 privada.
  */
-private fun carrierOrVpnInterfaces(context: Context): Set<String> {
+private fun linkKindsByInterface(context: Context): Map<String, LinkKind> {
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-        // Without ConnectivityManager the set is empty and no interface is filtered out.
-        as? ConnectivityManager ?: return emptySet()
-    return cm.allNetworks.mapNotNull { network ->
-        val caps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
-        val isCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        if (isCellular || isVpn) {
-            // A network without an interface name cannot be excluded, so its addresses are still
-            // scanned.
-            cm.getLinkProperties(network)?.interfaceName
-        } else {
-            null
-        }
-    }.toSet()
+        // Without ConnectivityManager the map is empty: no interface is excluded or preferred.
+        as? ConnectivityManager ?: return emptyMap()
+    val kinds = mutableMapOf<String, LinkKind>()
+    for (network in cm.allNetworks) {
+        val caps = cm.getNetworkCapabilities(network) ?: continue
+        // A network without an interface name cannot be excluded, so its addresses are still
+        // scanned, as UNKNOWN.
+        val ifaceName = cm.getLinkProperties(network)?.interfaceName ?: continue
+        val kind = linkKindOf(caps)
+        // Several networks can share an interface. EXCLUDED is the highest kind, so it wins.
+        kinds[ifaceName] = maxOf(kinds[ifaceName] ?: kind, kind)
+    }
+    return kinds
 }
 
 /**
@@ -143,3 +168,24 @@
         true // optimista
     }
 }
+
+private fun linkKindOf(caps: NetworkCapabilities): LinkKind = when {
+    // La exclusión va primero: una VPN sobre Wi-Fi puede declarar también TRANSPORT_WIFI.
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> LinkKind.EXCLUDED
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LinkKind.ETHERNET
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkKind.WIFI
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> LinkKind.BLUETOOTH
+    else -> LinkKind.UNKNOWN
+}
+
+/**
+ * Una interfaz que no puede informar su estado (por ejemplo, porque desaparece durante la
+ * enumeración) cuenta como caída, sin descartar las demás.
+ */
+private fun isUpAndNotLoopback(iface: NetworkInterface): Boolean =
+    try {
+        iface.isUp && !iface.isLoopback
+    } catch (e: SocketException) {
+        false
+    }
